The game loop only follows the canvas's hide and show events. It ignores the MIDlet lifecycle. When the platform pauses the MIDlet but leaves the canvas current, the loop keeps updating the game. Nothing restarts it properly on resume.

Exiting is also fragile. If the engine's shutdown throws, the MIDlet never reports itself destroyed, so the game does not close. The loop can also keep updating and painting an engine that is shutting down.

Pause, resume and exit should stop and start the loop cleanly. Exit should always complete.

Today the game loop in GameCanvas starts only in showNotify and stops only in hideNotify. Stopping means clearing the recorded thread and the isActive flag. The run loop checks both at the top of every frame. It calls state.update(), repaints and services the repaint, then sleeps out the rest of its 43 ms budget. The MIDlet callbacks take no part in this. pauseApp has an empty body. startApp only calls setCurrent. destroyApp calls shutdown and then notifyDestroyed inside one try block.

Each of these has a concrete gap. A platform that calls pauseApp without hiding the canvas, for an incoming call say, leaves the loop running. It goes on calling state.update() roughly every 43 ms while the MIDlet is meant to be idle. On resume, startApp calls setCurrent on a canvas that is already current, so no showNotify necessarily follows. If the platform did hide the canvas, the loop comes back through showNotify. If it did not, nothing tells the engine anything happened.

destroyApp is worse. Its own comment says an exception from either call ends the method silently. If shutdown throws, notifyDestroyed is never reached, and the game asks to quit but stays alive. Scene calls destroyApp(true) to exit, so this is the normal quit path. destroyApp also never touches the loop. After shutdown the loop thread can still run update and paint against a shut-down engine until the VM tears it down.

I want the loop's start and stop to be shared helpers on the canvas, so the MIDlet callbacks and the visibility callbacks use the same rules. startLoop starts a thread only when none is recorded and the canvas is not finished. It returns whether it started one. stopLoop clears the recorded thread and isActive and returns whether a loop was running. It can optionally wait for the old thread to end. showNotify and hideNotify keep their present behaviour through these helpers. Repeated show events still start no second loop, and onShown is still delivered on every showNotify, as it is now.

For pause, the canvas gets a pause method. If a loop is running, it calls state.onHidden(), stops the loop and returns true. pauseApp records that result in a pausedBySystem field. startApp still calls setCurrent first. It then clears the flag, and if the flag was set and canvas.isShown() is true, it calls resume, which restarts the loop and calls state.onShown(). I make the restart depend on isShown because a canvas that is not shown yet will get a showNotify. showNotify already restarts the loop and notifies the engine, so resuming there as well would only duplicate it. The flag is cleared either way, so a stale value cannot trigger a resume much later.

Take a pause while the canvas stays current. Today pauseApp does nothing and the loop keeps going. Then startApp calls setCurrent on a canvas that is already current and returns, and the engine never hears about either event. With the change, pauseApp sees a running loop, calls onHidden, clears the thread and sets pausedBySystem. startApp finds the flag set and isShown true, so a fresh thread starts and onShown is called. If hideNotify already stopped the loop before pauseApp, pause finds no running loop and returns false. startApp then leaves everything to showNotify, as today.

For exit, destroyApp first checks a destroyed field and returns at once on a second call. The game calls it itself through Scene, and a platform may call it again afterwards. A second shutdown on an engine already shut down is not something I want to risk. Next it calls canvas.finish(), which marks the canvas finished and stops the loop with waiting enabled. Then shutdown runs in its own try block, and notifyDestroyed runs in a separate one. A failing shutdown therefore no longer keeps the game alive. This is the one behaviour change a caller will notice: destroyApp now always reports the MIDlet destroyed. Exceptions are still swallowed, in keeping with the existing style.

Waiting for the old thread needs care. Thread.join without a timeout could deadlock. The loop may be blocked in serviceRepaints, waiting for the event thread, and that event thread may be the one calling destroyApp. Instead I poll isAlive with 10 ms sleeps, at most 50 times, so the wait is bounded at roughly half a second. The wait is skipped when stopLoop is called from the loop thread itself. That is the usual case when Scene calls destroyApp from inside state.update() on the loop thread, and waiting there for ourselves would just burn the full half second.

That same case calls for a change inside run. When destroyApp or hideNotify stops the loop during state.update(), the current code still repaints that frame before the condition is checked again. Right after destroyApp, that means one render of a shut-down engine. I add a check right after update with the same condition as the loop header, and break before repainting. For an ordinary hide on the event thread in mid-update, this only skips the paint of a frame nobody sees. A quick hide and show still leaves only the new thread running, since the old one sees a different recorded thread and breaks.

Once finish has run, showNotify and hideNotify return without touching the engine. The canvas can well be hidden as the MIDlet goes away, and onHidden on a shut-down engine is what I am trying to avoid. startLoop also refuses to start after finish, so resume cannot revive the loop either. finish sets the finished flag before stopping the loop, so a show event arriving in between sees it.

thread, isActive and finished are written by the event and lifecycle threads and read by the loop thread. The present code never marks them volatile. I make them volatile so a stop becomes visible to the loop promptly. The field name thread must stay, because a test reads GameCanvas's thread field by reflection after calling hideNotify and showNotify. Those two methods stay public with their behaviour unchanged, so that test still sees a null field after hide and a fresh thread after show. run also stays a GameCanvas method, which another test relies on when it looks for Core.GMain$GameCanvas.run in stack traces.

One imperfection remains. If a platform calls pauseApp and then hideNotify, the engine gets onHidden twice. I accept that, in line with the existing behaviour where repeated show events already deliver onShown more than once.

A test should pin down several cases. pauseApp while the loop runs clears the thread field and stops further updates. startApp afterwards, with the canvas shown, records a new live thread. hideNotify followed by pauseApp and startApp starts no thread until showNotify. After destroyApp the thread field is null and showNotify starts nothing. A shutdown that throws still leads to notifyDestroyed. Calling destroyApp twice shuts the engine down once.

Two comments need updating. The class comment gains a sentence on the lifecycle handling. The destroyApp comment about exceptions ending the method is replaced, since it would otherwise be false.

@@ -17,6 +17,10 @@
 /**
  * MIDlet entry point. The static instance is set before the canvas is built, so it is already
  * assigned while the canvas constructor runs.
+ * <p>
+ * The game loop follows the MIDlet lifecycle as well as the canvas visibility: pauseApp stops it,
+ * startApp restarts it after such a pause, and destroyApp stops it for good before the engine is
+ * shut down.
  */
 public class GMain extends MIDlet
 {
@@ -29,9 +33,23 @@
 
 	public static GMain	instance	= null;
 
+	// Set when pauseApp stopped a running loop, so the next startApp knows to restart it.
+	private boolean		pausedBySystem	= false;
+
+	// Set by the first destroyApp; later calls return at once.
+	private boolean		destroyed		= false;
+
 	public void startApp() throws MIDletStateChangeException
 	{
 		Display.getDisplay(this).setCurrent(canvas);
+		// A canvas that stayed current through the pause gets no new showNotify, so the loop is
+		// restarted here. A canvas that is not shown yet is left to showNotify.
+		boolean restart = pausedBySystem;
+		pausedBySystem = false;
+		if (restart && canvas.isShown())
+		{
+			canvas.resume();
+		}
 	}
 
 	public final void vibrate(int duration)
@@ -42,16 +60,39 @@
 
 	public void pauseApp()
 	{
+		System.out.println("+ MIDLET PAUSE");
+		// Some platforms pause the MIDlet without hiding the canvas; without this the loop would
+		// go on updating the game while paused.
+		if (canvas.pause())
+		{
+			pausedBySystem = true;
+		}
 	}
 
 	public void destroyApp(boolean isConditional)
 	{
 		System.out.println("+ DESTROY APP!");
+		// The game can call this itself and the platform may call it again afterwards.
+		if (destroyed)
+		{
+			return;
+		}
+		destroyed = true;
+		pausedBySystem = false;
+
+		// The loop is stopped first so that no update or paint runs against an engine that is
+		// shutting down. Called from the loop thread itself, the loop ends after its update.
+		canvas.finish();
 		try
 		{
-			// Shutdown runs before notifyDestroyed. An exception from either ends the method
-			// silently.
 			canvas.getState(canvas).shutdown();
+		}
+		catch (Exception e)
+		{
+		}
+		// notifyDestroyed runs even when shutdown fails, so the game always exits.
+		try
+		{
 			notifyDestroyed();
 		}
 		catch (Exception e)
@@ -64,8 +105,11 @@
 		// GAME STATE!
 		private GameEngine	state			= new GameEngine();
 
-		private Thread		thread			= null;
-		private boolean		isActive		= false;
+		// Read by the loop thread and written by the event and lifecycle threads.
+		private volatile Thread		thread			= null;
+		private volatile boolean	isActive		= false;
+		// Set once by finish; no loop starts and no engine notification follows after it.
+		private volatile boolean	finished		= false;
 		private long		timePaintBegin;
 		public GameCanvas()
 		{
@@ -186,28 +230,77 @@
 		public final void hideNotify()
 		{
 			System.out.println("+ APP PAUSE");
+			// After finish the engine is shut down and gets no more notifications.
+			if (finished)
+			{
+				return;
+			}
 			state.onHidden();
 
-			// Clearing both ends the run loop after its current frame and lets showNotify start a
-			// fresh thread.
+			// Clearing the recorded thread ends the run loop after its current frame and lets
+			// showNotify start a fresh thread.
+			stopLoop(false);
+			System.gc();
+
+		}
+
+		public final void showNotify()
+		{
+			// After finish the engine is shut down, so neither a loop nor onShown follows.
+			if (finished)
+			{
+				return;
+			}
+			// A thread is started only when none is recorded, so repeated show events do not start
+			// a second loop.
+			startLoop();
+
+			state.onShown();
+		}
+
+		/**
+		 * Starts the loop unless one is recorded or the canvas is finished. Returns whether a new
+		 * thread was started.
+		 */
+		private boolean startLoop()
+		{
+			if (finished || thread != null)
+			{
+				return false;
+			}
+			isActive = true;
+			thread = new Thread(this);
+			thread.start();
+			return true;
+		}
+
+		/**
+		 * Clears the recorded thread so the loop ends after its current frame, and returns whether
+		 * a loop was running. With wait set, and when not called from the loop thread itself,
+		 * waits up to about 500 ms for that thread to end.
+		 */
+		private boolean stopLoop(boolean wait)
+		{
+			Thread old = thread;
+			boolean wasRunning = old != null && isActive;
 			thread = null;
 			isActive = false;
-			System.gc();
-
-		}
-
-		public final void showNotify()
-		{
-			// A thread is started only when none is recorded, so repeated show events do not start
-			// a second loop.
-			if (thread == null)
-			{
-				isActive = true;
-				thread = new Thread(this);
-				thread.start();
-			}
-
-			state.onShown();
+			if (wait && old != null && old != Thread.currentThread())
+			{
+				// Polled rather than joined: the loop can be blocked in serviceRepaints waiting
+				// for the very thread that is calling this.
+				for (int i = 0; i < 50 && old.isAlive(); i++)
+				{
+					try
+					{
+						Thread.sleep(10);
+					}
+					catch (Exception e)
+					{
+					}
+				}
+			}
+			return wasRunning;
 		}
 
 		public final void run()
@@ -219,6 +312,13 @@
 				timePaintBegin = System.currentTimeMillis();
 
 				state.update();
+
+				// Stopped during the update, for example by destroyApp from the game itself: the
+				// frame is not painted.
+				if (!isActive || thread != Thread.currentThread())
+				{
+					break;
+				}
 
 				repaint();
 				serviceRepaints();
@@ -238,6 +338,41 @@
 		}
 
 		/**
+		 * Stops a running loop for a MIDlet pause and tells the engine it is hidden. Returns
+		 * whether a loop was running.
+		 */
+		final boolean pause()
+		{
+			if (thread == null || !isActive)
+			{
+				return false;
+			}
+			state.onHidden();
+			stopLoop(false);
+			return true;
+		}
+
+		/**
+		 * Restarts the loop after a MIDlet pause and tells the engine it is shown again.
+		 */
+		final void resume()
+		{
+			if (startLoop())
+			{
+				state.onShown();
+			}
+		}
+
+		/**
+		 * Stops the loop for good before the engine is shut down.
+		 */
+		final void finish()
+		{
+			finished = true;
+			stopLoop(true);
+		}
+
+		/**
 		 * Gives the outer MIDlet the engine held by a canvas.
 		 */
 		public GameEngine getState(GameCanvas inst)
